The feed list always fetches article images: whenever a row's image URL has no stored bitmap yet, it is downloaded and saved, whatever the user's connection or preferences. There is no way to keep the list text-only, and no middle ground that shows images already stored on the device without fetching new ones. The adapter should offer this choice with three options: all images, stored images only, or no images. Switching should take effect on the rows already on screen. The default must keep today's behaviour so existing screens and tests are unaffected.

Today `onBindViewHolder` handles images the same way for every article row. It makes the image view visible and hides it again if `rss.getLogo()` is null. It tags the view with the URL, clears the old drawable, and looks the URL up in the `Image` table. If there is no row and the URL is usable, it starts an `ImageLoader` download and saves the result as a new `Image`. The only condition on the download is `img==null && imageUri != null && !imageUri.isEmpty()`. Nothing the owner of the adapter can set reaches that decision, so every new article with a logo costs a network fetch and a database write as soon as its row is bound.

The need is a user-facing choice about images. I see three useful levels. The first is the current behaviour. The second shows what is already in the `Image` table but never downloads; a cached bitmap costs no data, so hiding it would be a needless loss. The third shows no images at all, for a compact text-only list. A single boolean cannot express the middle level. Two booleans would allow a meaningless pair such as "no images, but download them". So I model it as one mode with three values.

I write the modes as public `int` constants: `IMAGES_ALL`, `IMAGES_CACHED_ONLY` and `IMAGES_NONE`. This matches how the class already names its view types, `ARTICLE_VIEW_TYPE` and `NATIVE_EXPRESS_AD_VIEW_TYPE`. An enum would be new to this class for little gain. The constants must be public because callers pass them to the new setter. The state is a private `imageMode` field that starts at `IMAGES_ALL`. Anything that never touches the setting, including the task that builds the adapter and sets its click listener, keeps exactly today's behaviour.

The setter, `setImageMode`, rejects values other than the three constants with an `IllegalArgumentException`. A silently stored unknown value would otherwise behave like "cached only" under the download condition below, which would be confusing. If the mode does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter does not know which positions hold articles without going through `getItemViewType`, and the ad rows are untouched by the mode. A full rebind is the simplest correct way to make the choice show on visible rows at once. A small getter, `getImageMode`, lets a settings screen show the current value.

I could read the preference through `SharedPref` inside the adapter, the way read state is read. But the only methods of it that this class uses are `getInstance` and `isArticleRead`. Inventing a new preference accessor there is outside this class. Keeping the choice a plain setter leaves storage to whoever owns the setting; the caller that creates the adapter will probably wire it up later.

The "no images" case exits early in the article branch, before the existing image code, ahead of "A reused row may have been hidden". It sets the image view's tag to null, clears the drawable, sets the view to `GONE`, and then breaks out of the switch. Nothing after the switch needs to run, and the `Image` query and the `final Image img` declaration come later in the case, so the `break` is valid and skips them.

Clearing the tag matters. A holder recycled from a row bound in "all" mode may still have a download in flight. That download's `onLoadingComplete` only sets the bitmap when `imageUri.equals(holder.feedImage.getTag())`, and `onLoadingFailed` has the same check. With the tag null, neither callback touches the now text-only row. The completed bitmap is still saved to the `Image` table as before, so turning images back on later can use it.

The "cached only" case needs just one change. The download condition gains `imageMode == IMAGES_ALL`. On a cache miss in cached-only mode the first branch is skipped. `img!=null` is false, so control reaches the final `else`, which already hides the view. When the cache has the bitmap, the existing `else if` shows it in both "all" and "cached only" modes, which is what the middle level wants. I also update the comment above the condition so it no longer claims every cache miss is fetched.

Two examples. Take an article whose logo URL has no row in the `Image` table. Today the row starts a download and, once it finishes, shows the bitmap and saves a new `Image`. In the new code under `IMAGES_CACHED_ONLY`, the lookup returns null, no download starts, no row is saved, and the image view ends `GONE`. Now take an article whose logo is already stored. Under `IMAGES_ALL` and `IMAGES_CACHED_ONLY` it shows the stored bitmap, as today. Under `IMAGES_NONE` it runs no query at all and the image view is `GONE` with a null tag.

Edge cases. An article with a null logo ends hidden in every mode, as it does now. With an empty-string logo, the download condition already refuses `""`, so the mode does not change the outcome. Calling `setImageMode(IMAGES_ALL)` on a fresh adapter is a no-op and does not trigger a rebind. Switching back from "none" to "all" rebinds visible rows; the normal path sets the view visible again and restores the tag, so the hidden state does not stick to recycled holders. The ad branch, `getItemViewType`, `getItemCount` and the click forwarding are untouched. The existing assertions on nine items and on view types at positions 0, 6 and 7 keep their values.

The class header describes the image behaviour. It says an image comes from the `Image` table or, on a cache miss, is downloaded and saved. That is now true only in the default mode, so I add a sentence there about the mode.

A test should pin down several things. A new adapter reports `IMAGES_ALL`. An unknown value such as 3 throws. After `setImageMode(IMAGES_NONE)`, binding an article holder leaves `feedImage` at `View.GONE` with a null tag. Under `IMAGES_CACHED_ONLY`, binding an article whose URL is not stored leaves the view `GONE` and adds no `Image` row.

@@ -5,7 +5,8 @@
  * miss, downloaded with ImageLoader and saved there. The list must hold an ad view at every
  * position divisible by six and an Rss everywhere else, or the casts in onBindViewHolder fail.
  * Clicks on article rows go to this adapter and on to whatever listener was set through
- * setOnClickListener.
+ * setOnClickListener. Owners can restrict images through setImageMode to those already stored in the
+ * Image table, or switch them off entirely; by default missing images are downloaded.
  */
 package com.fenralix.app.adapter;
 
@@ -41,6 +42,14 @@
     // A Native Express ad.
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     /**
+     * Image modes accepted by setImageMode. IMAGES_ALL downloads images missing from the Image
+     * table, IMAGES_CACHED_ONLY shows only images already stored there and IMAGES_NONE shows no
+     * article images at all.
+     */
+    public static final int IMAGES_ALL = 0;
+    public static final int IMAGES_CACHED_ONLY = 1;
+    public static final int IMAGES_NONE = 2;
+    /**
      * Needed for the SharedPref read-state lookup while binding.
      */
     private Context context;
@@ -50,6 +59,10 @@
     private List<Object> mData;
     private View.OnClickListener listener;
     private ImageLoader imageLoader;
+    /**
+     * How article images are obtained; IMAGES_ALL unless changed through setImageMode.
+     */
+    private int imageMode = IMAGES_ALL;
 
     public FeedListAdapter(Activity context, List<Object> feedList) {
         this.context = context;
@@ -79,6 +92,25 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how article images are obtained and rebinds the rows so the choice shows at once.
+     * Values other than IMAGES_ALL, IMAGES_CACHED_ONLY and IMAGES_NONE are rejected.
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGES_ALL && imageMode != IMAGES_CACHED_ONLY && imageMode != IMAGES_NONE) {
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        }
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return imageMode;
     }
 
 
@@ -105,6 +137,16 @@
                     holder.feedContent.setTextColor(Color.BLACK);
                 }
 
+                // With images switched off the row stays text-only: no cache lookup and no
+                // download. The tag is cleared so a download still pending from an earlier bind of
+                // this holder is not shown here.
+                if (imageMode == IMAGES_NONE) {
+                    holder.feedImage.setTag(null);
+                    holder.feedImage.setImageDrawable(null);
+                    holder.feedImage.setVisibility(View.GONE);
+                    break;
+                }
+
                 // A reused row may have been hidden for an article without image.
                 holder.feedImage.setVisibility(View.VISIBLE);
                 if (rss.getLogo() == null) {
@@ -120,9 +162,10 @@
                 // a cached URL is never downloaded again.
                 final Image img = new Select().from(Image.class).where("imageUrl=?", imageUri).executeSingle();
 
-                // On a cache miss with a usable URL the bitmap is fetched asynchronously and then
-                // saved as a new Image row, whether or not it is still shown.
-                if (img==null && imageUri != null && !imageUri.isEmpty()) {
+                // On a cache miss with a usable URL, and only in IMAGES_ALL mode, the bitmap is
+                // fetched asynchronously and then saved as a new Image row, whether or not it is
+                // still shown. In IMAGES_CACHED_ONLY mode a miss just hides the image.
+                if (img==null && imageMode == IMAGES_ALL && imageUri != null && !imageUri.isEmpty()) {
                     final Image imgToSave=new Image();
                     imgToSave.setImageUrl(imageUri);
                     imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
